The status sheet of another user lists nine attribute values as bare numbers, and nothing on it reacts to a tap. To see which attributes that player favours, the reader has to add up all nine and do the division by hand. Let a tap on any attribute value switch all nine to their share of the combined total, as a whole percent rounded down, and let another tap switch back. The sheet must still open with the raw numbers, and a newly arriving result must keep the chosen display. If all nine are zero, each share reads "0 %".

The observer takes nine fields from `data.data.attribute`, calls `toString()` on each and assigns the text to views such as `tvVit` and `tvStr`. That happens once per result. The fragment already implements `View.OnClickListener`, but `onClick` has an empty body, and the header comment says outright that nothing here reacts to clicks. The sheet can therefore show absolute numbers only, although the interesting question about another player is usually how their points are distributed.

All the data for an answer is already present. `dataInfo` is replaced by each result the observer receives, so a tap can redraw from it without another request. What is missing is a way to write the nine views from outside the observer, and a flag for which form to write. I pair each view with its value in `attributeValues`, and `showAttributes` walks over those pairs. The observer and `onClick` both call it, so the list of attributes exists in one place and the two display modes cannot drift apart.

I considered keeping the nine assignments and adding nine more for the percentages. That duplicates the mapping from field to view, and a mistake such as putting `agile` into `tvStr` in one mode only would be easy to miss. Parsing the numbers back out of the text views is worse, because after the first tap those views hold percentages. Reading from `dataInfo` every time means that repeated taps always start from the real values and no rounding accumulates.

As an example, suppose that `endurance` is the integer 40 and the other eight attributes are 20 each. Today `tvVit` shows "40" and the other views show "20", and tapping does nothing. With the new code the sheet opens with the same texts. After one tap the total is 200, so `tvVit` shows "20 %" and each of the others shows "10 %". A second tap restores "40" and "20".

The percentage is truncated with `toInt()`, so the nine shares need not add up to exactly 100. Nine equal values of 10 give a total of 90 and nine texts of "11 %", which sum to 99. That is acceptable for an overview, and decimals would only take more room in views that have held plain numbers so far. I multiply by 100 before dividing, because the other order can lose a whole percent to floating point: 29 divided by 100.0 and then multiplied by 100 lands just below 29 and truncates to 28.

Two inputs need care. If all nine values are zero, the division has no meaningful result, so `shareText` checks for a zero total and yields "0 %". The other case is a missing value. The present `toString()` calls tolerate null if the entity permits it, and I do not want the raw display to become stricter than it is. The pairs therefore hold `Number?`, the raw mode still calls `toString()`, and a missing value counts as zero in the total and in its own share. The attribute fields are probably all plain numeric types, which is what `Number?` relies on; that has to be checked against `UserStatusEntity`.

The moment at which the listeners are attached matters as well. `dataInfo` starts as an empty `DataDTO`, and its `attribute` may well be null until a result arrives, so a tap before then could fail. Attaching the listeners in the observer, right after the values are written, avoids that without a separate guard in `onClick`. Setting the same listener again on a later result is harmless. Since only the nine attribute views are registered here, `onClick` does not have to tell views apart.

`showShare` is a plain private field that starts as false. A result that arrives while shares are displayed is drawn as shares too, because the observer goes through `showAttributes`. A newly built fragment starts with raw numbers again, which seems right for a temporary way of looking at the sheet. `TargetPersonalCenterFragment` opens this sheet with `TargetUserStatusFragment(targetId)`, and that call needs no adjustment. The header comment does need one, since its sentence about clicks stops being true.

A test should deliver the 40-and-eight-times-20 result and check the raw texts, then click `tvLuk` and check all nine shares, then click a different attribute and check that the raw texts return. It should also deliver a second result while shares are displayed and expect the new shares. An all-zero result, expecting "0 %" in every view, and the case of nine equal values, expecting "11 %", pin down the arithmetic.

@@ -1,12 +1,13 @@
 /*
  * Shows another user's status sheet. requestData sends targetId as friend_id to getUserStatus. The
  * observer registered in showData copies the returned entity into dataInfo and writes the name,
- * level, experience, points, currency and nine attribute values into their text views. Nothing
- * here reacts to clicks, since initView and onClick are empty.
+ * level, experience, points, currency and nine attribute values into their text views. A tap on
+ * any attribute value switches all nine between the raw values and their shares of the total.
  */
 package com.lorvalin.cool.mvvm.view.fragment.friend
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.lorvalin.cool.base.BaseFragment
 import com.lorvalin.cool.databinding.FragmentTargetUserStatuLayoutBinding
@@ -21,6 +22,9 @@
      * This starts as an empty DataDTO and is replaced by each result the observer receives.
      */
     var dataInfo = UserStatusEntity.DataDTO()
+
+    // True while the nine attributes are shown as shares of their total instead of raw values.
+    private var showShare = false
 
 
     override fun initView() {
@@ -45,16 +49,40 @@
 
             vb.tvHanzhu.text = data.data.hanzhu.toString()
 
-            vb.tvVit.text = data.data.attribute.endurance.toString()
-            vb.tvStr.text = data.data.attribute.strength.toString()
-            vb.tvDex.text = data.data.attribute.agile.toString()
-            vb.tvBel.text = data.data.attribute.belief.toString()
-            vb.tvRes.text = data.data.attribute.resistance.toString()
-            vb.tvBur.text = data.data.attribute.breakout.toString()
-            vb.tvBal.text = data.data.attribute.balance.toString()
-            vb.tvWil.text = data.data.attribute.will.toString()
-            vb.tvLuk.text = data.data.attribute.luck.toString()
+            showAttributes()
+            // Attached only now, because before the first result there is nothing to switch.
+            attributeValues().forEach { (textView, _) -> textView.setOnClickListener(this) }
         }
+    }
+
+    // Pairs each attribute view with its value in dataInfo.
+    private fun attributeValues(): List<Pair<TextView, Number?>> {
+        val attribute = dataInfo.attribute
+        return listOf(
+            vb.tvVit to attribute.endurance,
+            vb.tvStr to attribute.strength,
+            vb.tvDex to attribute.agile,
+            vb.tvBel to attribute.belief,
+            vb.tvRes to attribute.resistance,
+            vb.tvBur to attribute.breakout,
+            vb.tvBal to attribute.balance,
+            vb.tvWil to attribute.will,
+            vb.tvLuk to attribute.luck
+        )
+    }
+
+    private fun showAttributes() {
+        val values = attributeValues()
+        val total = values.sumOf { (_, value) -> value?.toDouble() ?: 0.0 }
+        for ((textView, value) in values) {
+            textView.text = if (showShare) shareText(value, total) else value.toString()
+        }
+    }
+
+    // The share is a whole percent, truncated: 10 of 90 is shown as "11 %".
+    private fun shareText(value: Number?, total: Double): String {
+        val share = if (total == 0.0) 0 else ((value?.toDouble() ?: 0.0) * 100 / total).toInt()
+        return "$share %"
     }
 
     override fun requestData() {
@@ -65,7 +93,9 @@
         vm.getUserStatus(param)
     }
     override fun onClick(v: View?) {
-
+        // Only the attribute views are registered, and a tap on any of them switches all nine.
+        showShare = !showShare
+        showAttributes()
     }
 
     override fun requestComplete() {
